When login, the profile fetch or device token registration fails, the message often misleads. A server outage or rejected token during the profile fetch tells people "User is not related to apps", device token registration says the same thing for every failure, and a login refused without a description has nothing useful to show. Error messages should tell three situations apart: the service is temporarily unavailable (timeout, throttling or server error), the session is no longer valid, or the request was refused. A description sent by the login server should still be shown, and other refusals keep today's wording.

The weakest spot is the profile reply. Any reply that is not successful goes to the else branch, which calls onError with the title "Error" and the text "User is not related to apps". The status is never looked at, and the comment there says so itself. That sentence describes one particular cause, an account without access, yet it is handed out for every cause.

With a concrete value, a 503 during a short outage currently gives "User is not related to apps". Someone whose account is perfectly fine is told that it does not belong here, and will probably contact support instead of waiting a minute. A 401 gives the same sentence, although the useful advice there is to log in again. After the change the 503 gives "The service is not available right now. Please try again later" and the 401 gives "Your session is no longer valid. Please log in again".

Device token registration has a milder form of the same problem. Its text, "Failed to set device token", is true for every failure but says nothing about whether trying later would help or whether the token has been turned down. It sends a bearer token just as the profile fetch does, so the same two special cases apply, and I want both to go through one piece of logic rather than two copies that drift apart.

Login is different, because it does look at the reply: it parses the error and passes on getErrorDescription(). The gap is what happens when there is no description. The call is an OAuth password grant, and in OAuth the error description is an optional field, so a correct server may leave it out. A gateway that answers 502 with its own page is even less likely to supply one. In those cases the listener probably receives null or an empty text as the message.

So for login I keep the server's description whenever it has content and only fall back on the status when it does not. The server knows more than the status reveals, for example that an account is locked, and replacing its text would be a step backwards. A 400 with the description "Account locked" gives "Account locked" before and after. A 400 with an empty description gives an empty message today, and will give "Login was refused. Please check your email and password".

A 401 has to mean something else at login than it does elsewhere. Nobody has a session yet at that point, so telling them that it is no longer valid would be nonsense. That is why I use two describing methods, describeLoginError and describeTokenError, instead of one that takes every status. What they share is only the question of whether the status is temporary, and that lives in isTemporary.

For temporary statuses I take everything from 500 upwards plus 408 and 429. A request timeout and throttling are client error codes by number, but the right advice is the same as for a server fault: wait and try again. HttpURLConnection in the standard library already names 401, 408 and 500, so I use those names. It has none for 429, so that one becomes a private constant.

Everything else falls through to the text specific to the operation. A 403 or a 404 on the profile fetch still gives "User is not related to apps", which is the case the sentence was most likely written for. A 403 on device token registration still gives "Failed to set device token". describeTokenError takes that text as an argument, so it does not need to know which of the two requests it is serving.

I considered widening the listener interfaces instead, with a status code or a separate callback per cause. That would let a caller react to an invalid session in code, but LoginPresenter implements these interfaces and would have to change along with them. The present need is a sentence that is true, and onError already carries one. Keeping the method shapes means the presenter compiles untouched and simply receives better text.

Another option is to read the error body of the profile reply, as login does. I would rather not. The parser used for login returns an ErrorLogin, and nothing suggests that the profile endpoint answers in that shape. The status is available on every reply whatever its body holds, so it is the steadier basis. The body therefore stays unread there, and the comment should keep saying so while explaining what now decides the message.

What callers notice is limited to the message argument. The title stays "Error" for login and for the profile fetch, onError is still called once on the same branch, and the success branches are untouched. If the presenter compared the message with the old sentence it would behave differently for 401 and for temporary statuses; that is unlikely, but it is worth a quick check before merging.

One login detail is the whitespace check. A description made only of blanks is as useless on screen as an empty one, so I trim before testing for emptiness, but I hand on the description exactly as it came when it has content. There is also an assumption that remains as it is: parseError has to return an object, since its result is dereferenced today as well. I still want to check how it treats a body that is not JSON, because the fallback can only help if it gets that far.

The texts go into constants at the top of the class, so the old and new sentences sit together and can be reviewed as wording. Android string resources would be the usual home for translated text, but these listeners take plain strings and the messages here are already literals, so moving them would be a separate job. The comment at the top of the file should also mention that the status shapes the message, since that is now part of what the class does.

Tests should pin down the borders. For the profile fetch: 401, 403, 404, 408, 429, 499, 500 and 503, with 499 keeping the old sentence and 500 getting the temporary one. For the device token: one status from each of the three groups. For login: a description that wins even on a 500, a missing one on 400 and on 503, a blank one, and a 401 without a description, which must ask for the email and password to be checked and must not speak of a session.

@@ -4,6 +4,9 @@
  * fetches the profile with that token, and setDevicesToken sends a map of device data. Each call
  * is enqueued, so the method returns at once and the listener hears later. The two services are
  * set by field injection and must be in place before any of these methods runs.
+ *
+ * When the server answers with an error status, the message given to the listener depends on that
+ * status, so that an outage or a rejected token is not mistaken for a refused request.
  */
 package com.lorrodex.mentifi.ui.login;
 
@@ -16,6 +19,7 @@
 import com.lorrodex.mentifi.network.MentifiService;
 import com.lorrodex.mentifi.utils.NetworkUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +31,25 @@
 import timber.log.Timber;
 
 public class LoginInteractor implements LoginContract.Interactor {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Shown for any request when waiting and trying again is the right advice.
+    private static final String MESSAGE_UNAVAILABLE =
+            "The service is not available right now. Please try again later";
+
+    // Shown when a request that carries a token is answered with 401.
+    private static final String MESSAGE_SESSION_INVALID =
+            "Your session is no longer valid. Please log in again";
+
+    // Shown when login is refused and the server does not describe why.
+    private static final String MESSAGE_LOGIN_REFUSED =
+            "Login was refused. Please check your email and password";
+
+    // Shown for the remaining error statuses of the profile and device token requests.
+    private static final String MESSAGE_PROFILE_REFUSED = "User is not related to apps";
+    private static final String MESSAGE_DEVICE_TOKEN_REFUSED = "Failed to set device token";
 
 
     @Inject
@@ -59,7 +82,9 @@
                     listener.onSuccess(response.body());
                 } else {
                     ErrorLogin errLogin = NetworkUtils.parseError(response);
-                    listener.onError("Error", errLogin.getErrorDescription());
+                    // The description is optional in an OAuth error, so the status fills in for it.
+                    listener.onError("Error",
+                            describeLoginError(response.code(), errLogin.getErrorDescription()));
                 }
             }
 
@@ -84,9 +109,10 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
-                    // Any non-2xx status gets this fixed message, and the server's error body is
-                    // not read.
-                    listener.onError("Error", "User is not related to apps");
+                    // The status alone decides the message, and the server's error body is not
+                    // read.
+                    listener.onError("Error",
+                            describeTokenError(response.code(), MESSAGE_PROFILE_REFUSED));
                 }
 
             }
@@ -110,7 +136,8 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess();
                 } else {
-                    listener.onError("Failed to set device token");
+                    listener.onError(
+                            describeTokenError(response.code(), MESSAGE_DEVICE_TOKEN_REFUSED));
                 }
             }
 
@@ -125,6 +152,46 @@
 
 
     /**
+     * Picks the message for a failed login. The server's own description wins whenever it has
+     * content. A 401 is an ordinary refusal here, because there is no session yet.
+     */
+    private static String describeLoginError(int status, String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (isTemporary(status)) {
+            return MESSAGE_UNAVAILABLE;
+        }
+        return MESSAGE_LOGIN_REFUSED;
+    }
+
+    /**
+     * Picks the message for a failed request that carried a bearer token.
+     *
+     * @param status         the HTTP status of the reply
+     * @param refusedMessage the message for a status that is neither 401 nor temporary
+     */
+    private static String describeTokenError(int status, String refusedMessage) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return MESSAGE_SESSION_INVALID;
+        }
+        if (isTemporary(status)) {
+            return MESSAGE_UNAVAILABLE;
+        }
+        return refusedMessage;
+    }
+
+    /**
+     * Tells whether the same request may well succeed later: a request timeout, throttling or any
+     * server error.
+     */
+    private static boolean isTemporary(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Each listener in this class receives one outcome per call: success, a network failure or an
      * error message.
      */
